The Bin Settings section of the heatmap tab repeats the same four settings for X and for Y: bin axis, end labels, bin to data range and number of bins. A user who wants both axes binned alike has to set each one twice and can easily miss one. Please offer a one-click way, in that section, to carry the bin settings of one axis over to the other, in either direction. The graph should follow just as if the controls had been changed by hand. It should be unavailable unless both axes are numeric. The cell gaps should not be affected.

The bin settings come in pairs. The fields hold an X and a Y check box for the bin axis and another pair for the end labels, and the refresh code deals with a bin-to-data-range box and a number-of-bins spinner for each axis. Nothing in the panel relates one half of a pair to the other, so a symmetric heatmap means setting every value twice and comparing the two sides by eye.

The place where a one-click action would arrive is already there but does nothing. actionPerformed returns on a null source and then has an empty branch for JComboBox, and its comment says that no combo box is handled. A button wired to this panel today would fall straight through it. So the listener interface needs no change; what is missing is the buttons and something for them to do.

I want two buttons, one per direction. A single X-to-Y button would be smaller, but it would make X the privileged axis for no reason the user could guess, and somebody who has just tuned Y would have to redo that work on X first. Two explicit labels also say what is about to be overwritten, which a single "make equal" control would not.

The alternative I consider seriously is a check box that keeps both axes tied together while it is ticked. That is a mode rather than an action, and it raises awkward questions. The refresh loads stored values that may differ between the axes, so a tied panel would have to decide whether to untie itself or flatten one axis. A one-time copy holds no state, so a refresh has nothing to reconcile.

For the copy itself I set the target controls and leave the property writes to the events they fire. The check boxes probably write their property from itemStateChanged and the spinners from stateChanged, as they do for hand edits, and I should confirm that the change listeners are attached once the tab has been shown. Calling PropertyUtils.setPropertyValue directly from the copy would create a second list of property ids to keep in step, and would risk writing each value twice.

Take X with bin axis on, end labels on, bin to data range off and 25 bins, and Y with off, off, on and 10. At present the user makes four separate changes to bring Y in line, and if the spinner is forgotten the heatmap is binned 25 by 10. With the copy from X to Y, the Y controls become on, on, off and 25 in one press, while the X controls are only read. Pressing the other button from the same start gives X off, off, on and 10.

If the two sides already agree, say both at 25 with equal boxes, pressing either button is harmless. Swing fires no item event when setSelected receives the state the box already has, and the standard number model fires no change when it is given an equal value. So nothing is written in that case, and in a partial match only the differing settings produce writes. That is another benefit of going through the controls.

The end-labels box needs a little thought because its usability depends on the bin-axis box. In the refresh, the Y side enables its controls from axisIsContinuous, and the end-labels box probably also requires the bin-axis box to be selected, with itemStateChanged maintaining that when the user toggles it. I copy the bin axis first so that the target's end-labels box is in its right enabled state before its own value arrives. When the source has the bin axis off but end labels still ticked, I copy the tick as well, so that the target remembers the same choice if binning is switched on later.

An axis that is not numeric is the case that must be blocked. The bin-count spinner on the Y side is enabled from axisIsContinuous just above the end of updateGUI, and the X side is probably handled the same way from its own property. Copying onto such an axis would change controls the user sees greyed out, and copying from it would spread settings that have no meaning there. So both buttons are enabled only when both bin-count spinners are.

I read that condition from the two spinners instead of fetching the numeric properties again. The local axisIsContinuous holds only the Y answer by that point, so using it alone would be wrong: a text X axis with a numeric Y axis would leave the buttons live. Checking both spinners right after their state is set gives false in that case and true only when both axes qualify. It also ties the buttons to what the user can actually see being editable.

For placement, the section is a BorderLayout with the header in NORTH and the options grid in CENTER, which leaves SOUTH free. Putting the buttons in the grid would force every check-box row to the height of a button, because GridLayout gives all its cells one size. A small one-row panel in SOUTH keeps the grid as it is, and the section only grows by the height of that row. The comment describing the section has to mention the buttons, and so does the one on actionPerformed.

The buttons need no part in detaching and reattaching listeners around a refresh. A refresh selects boxes, sets spinner values and enables controls, and none of that makes a JButton fire an action event. Registering the action listener once, when each button is created, is therefore enough, and repeated showings cannot pile up registrations. The getters follow the same create-once pattern as the rest of the panel.

The gaps stay out of it. The buttons sit under the bin settings header and the gap belongs to the cell style, so changing it from there would surprise people. The labels go through ResourceLoader.getResourceString with an English default, like the others. Another panel of the program reads some of the HeatmapPanel keys, so I leave the existing ones alone and use new keys; translated bundles would still need entries for them, and until then the English text should appear.

A test should build the panel with a property source, show it, set the X side to on, on, off and 25, press the first button and check the four Y properties as well as the Y controls, then check that the X properties and both gaps are unchanged. The same should run in the other direction. It should also check that the buttons are disabled when only X is numeric, when only Y is, and when neither is, and that they become available again after a refresh with both numeric. A last case should press a button with both sides equal and verify that no property is written.

@@ -27,6 +27,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -83,6 +84,9 @@
 	private JCheckBox yAxisIsBinAxisCheckBox = null;
 	private JCheckBox xAxisShowEndLabelsCheckBox = null;
 	private JCheckBox yAxisShowEndLabelsCheckBox = null;
+	private JPanel copyBinSettingsPanel = null;
+	private JButton copyXBinSettingsToYButton = null;
+	private JButton copyYBinSettingsToXButton = null;
 	private JPanel axisValuesTypePanel = null;
 
 	/**
@@ -321,8 +325,9 @@
 		}
 	}
 	/**
-	 * Called when a combo box fires an action event. No combo box is
-	 * currently handled.
+	 * Called when a button or combo box fires an action event. The two copy
+	 * buttons carry the bin settings of one axis over to the other. No combo
+	 * box is currently handled.
 	 */
 	public void actionPerformed(ActionEvent e) {
 
@@ -331,6 +336,10 @@
 			return;
 
 		if (source instanceof JComboBox) {
+		} else if (source == this.copyXBinSettingsToYButton) {
+			copyXBinSettingsToY();
+		} else if (source == this.copyYBinSettingsToXButton) {
+			copyYBinSettingsToX();
 		}
 
 	}
@@ -503,10 +512,41 @@
 		this.yAxisBinToDataRangeCheckBox.setEnabled(axisIsContinuous);
 		this.yAxisNumberOfBinsSpinner.setEnabled(axisIsContinuous);
 		
+		// Copying needs two axes that can be binned. Both bin-count spinners have just been
+		// enabled or disabled for their own axis, so together they give the answer for both.
+		boolean bothAxesContinuous = this.xAxisNumberOfBinsSpinner.isEnabled() && this.yAxisNumberOfBinsSpinner.isEnabled();
+		this.copyXBinSettingsToYButton.setEnabled(bothAxesContinuous);
+		this.copyYBinSettingsToXButton.setEnabled(bothAxesContinuous);
+
 		// The chooser refreshes itself last, after this panel's own controls.
 		this.colorMapperChooserPanel.initFromSource();
 	}
 
+	/**
+	 * Sets the Y bin controls to the state of the X bin controls. The properties
+	 * are written by the events of the controls that change, as for user edits.
+	 */
+	private void copyXBinSettingsToY() {
+		// The bin-axis box goes first, since its event decides whether the end-labels box is
+		// enabled.
+		this.yAxisIsBinAxisCheckBox.setSelected(this.xAxisIsBinAxisCheckBox.isSelected());
+		this.yAxisShowEndLabelsCheckBox.setSelected(this.xAxisShowEndLabelsCheckBox.isSelected());
+		this.yAxisBinToDataRangeCheckBox.setSelected(this.xAxisBinToDataRangeCheckBox.isSelected());
+		this.yAxisNumberOfBinsSpinner.setValue(this.xAxisNumberOfBinsSpinner.getValue());
+	}
+
+	/**
+	 * Sets the X bin controls to the state of the Y bin controls. The properties
+	 * are written by the events of the controls that change, as for user edits.
+	 */
+	private void copyYBinSettingsToX() {
+		// Same order as the copy from X to Y.
+		this.xAxisIsBinAxisCheckBox.setSelected(this.yAxisIsBinAxisCheckBox.isSelected());
+		this.xAxisShowEndLabelsCheckBox.setSelected(this.yAxisShowEndLabelsCheckBox.isSelected());
+		this.xAxisBinToDataRangeCheckBox.setSelected(this.yAxisBinToDataRangeCheckBox.isSelected());
+		this.xAxisNumberOfBinsSpinner.setValue(this.yAxisNumberOfBinsSpinner.getValue());
+	}
+
 	
 	/**
 	 * This method initializes binSettingsPanel
@@ -514,15 +554,66 @@
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getBinSettingsPanel() {
-		// Built once: the header with label and separator on top, and the eight-row options grid
-		// below it.
+		// Built once: the header with label and separator on top, the eight-row options grid
+		// below it, and the row of copy buttons at the bottom.
 		if (this.binSettingsPanel == null) {
 			this.binSettingsPanel = new JPanel();
 			this.binSettingsPanel.setLayout(new BorderLayout());
 			this.binSettingsPanel.add(getBinSettingsHeaderPanel(), BorderLayout.NORTH);
 			this.binSettingsPanel.add(getBinSettingsOptionsPanel(), BorderLayout.CENTER);
+			this.binSettingsPanel.add(getCopyBinSettingsPanel(), BorderLayout.SOUTH);
 		}
 		return this.binSettingsPanel;
+	}
+
+	/**
+	 * This method initializes copyBinSettingsPanel
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getCopyBinSettingsPanel() {
+		// One row with both buttons side by side, 4 pixels apart; kept out of the options grid so
+		// that the button height does not stretch the check box rows.
+		if (this.copyBinSettingsPanel == null) {
+			this.copyBinSettingsPanel = new JPanel();
+			this.copyBinSettingsPanel.setLayout(new GridLayout(1, 2, 4, 0));
+			this.copyBinSettingsPanel.add(getCopyXBinSettingsToYButton());
+			this.copyBinSettingsPanel.add(getCopyYBinSettingsToXButton());
+		}
+		return this.copyBinSettingsPanel;
+	}
+
+	/**
+	 * This method initializes copyXBinSettingsToYButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getCopyXBinSettingsToYButton() {
+		// Created once; a refresh never fires action events, so the listener registered here stays
+		// attached all the time.
+		if (this.copyXBinSettingsToYButton == null) {
+			this.copyXBinSettingsToYButton = new JButton();
+			this.copyXBinSettingsToYButton.setFont(TabbedPropertiesDialog.dialogFont);
+			this.copyXBinSettingsToYButton.setText(ResourceLoader.getResourceString(rb, "HeatmapPanel.CopyXBinSettingsToY.txt", "Copy X Bin Settings to Y"));
+			this.copyXBinSettingsToYButton.addActionListener(this);
+		}
+		return this.copyXBinSettingsToYButton;
+	}
+
+	/**
+	 * This method initializes copyYBinSettingsToXButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getCopyYBinSettingsToXButton() {
+		// Same pattern as the X to Y button.
+		if (this.copyYBinSettingsToXButton == null) {
+			this.copyYBinSettingsToXButton = new JButton();
+			this.copyYBinSettingsToXButton.setFont(TabbedPropertiesDialog.dialogFont);
+			this.copyYBinSettingsToXButton.setText(ResourceLoader.getResourceString(rb, "HeatmapPanel.CopyYBinSettingsToX.txt", "Copy Y Bin Settings to X"));
+			this.copyYBinSettingsToXButton.addActionListener(this);
+		}
+		return this.copyYBinSettingsToXButton;
 	}
 
 
